Detaching a child from its parent always takes every wire that ends at the child along with it, and the dependents of those wires too. A caller who wants to remove an element but leave some of its wires on the diagram, for instance to attach them to a replacement, has no way to say so. Let callers choose, by model or by edit part, which dependents stay with the parent, withdraw that choice, and ask whether a dependent is marked to stay. The choice should hold at every depth, and callers who choose nothing must get today's behaviour.

The command holds a parent and a child, and addChildCommands derives the rest. It clears the nested commands, gives up if either model is unset, and otherwise walks childModel.getTargetWires() and builds one DetachChildCommand per wire against the same parent. Each nested command does the same for its own child, so the removal spreads through everything that hangs off the first child. Nothing in that loop lets a caller object to a particular wire.

That is right for a plain delete, where a wire without its end would be left dangling. It is wrong when an element is being swapped for another and some of its wires should carry on. The caller can decide which child goes and from which parent, but the set of dependents is fixed by the model at the moment the list is built.

Reconnecting the wire first is not a dependable way round this. The nested commands are created in the setters, so a caller that assembles a detach and a reconnect together, before either runs, probably still finds a nested command for the wire in the detach. The choice has to be known to this command while it builds its list, and that is where I want to put it.

The simplest option would be a single flag that switches dependents off altogether. I decide against it because the useful case is usually mixed: one wire moves to the replacement, another has no meaning without the old element and should go. A flag would force the caller to build the remaining detach commands by hand, repeating the loop that already lives here. Naming the individual dependents covers both cases, since marking every wire has the same effect as the flag.

So the command gets a list, keptDependents, empty by default, with setDependentKept to mark or unmark a model and isDependentKept to ask about one. The child and the parent can each be given as an edit part as well as a model, so setDependentKeptFromPart follows the same pattern and unwraps the part's model with the same cast. The raw List type fits the raw Iterator used in the loop, and only ArrayList needs a new import.

The filter belongs in the loop, before a nested command exists. If isDependentKept is true for the wire, the loop moves on and addCommand is never called for it. I prefer that to building the command and suppressing it later, because execution and undo then need no knowledge of the option: a wire with no nested command is neither removed nor put back.

Depth needs care. A wire can itself be the target of something, and the nested command works out its own dependents. If only the outermost command knew the choice, a kept model two levels down would still be detached. Each nested command therefore receives a copy of the list before setChild and setParent are called on it. The order matters: a fresh nested command has no parent during setChild, so addChildCommands returns early there, and the real build happens in setParent, when the list is already filled.

I copy the entries instead of sharing one list object. With a shared list, a mark set on a nested command would silently alter its siblings without rebuilding them. With copies, the outer command is the one place where the choice is made, and changing it there discards the nested commands and creates new ones with the current entries.

Take a parent P and a child C whose target wires are W1 and W2, neither with wires of its own. Today, setting C and P yields two nested commands, one for W1 and one for W2, and there is no call that changes this. With W1 marked as kept, the loop skips W1 and yields one nested command, for W2. Unmarking W1 rebuilds the list and the count is two again. With no marks at all, isDependentKept is false for both and the result is the same two commands in the same order.

Now let W2 have a target wire L. Today the command for W2 contains a nested command for L, so L goes as well. With L marked on the outer command, the outer loop still builds the command for W2, but that command carries the mark and skips L. Marking W2 instead means no command for W2 is built, so L is not reached through it either. L would still go if another wire being detached also led to it, which seems right, because only W2 was named.

The setters should be usable in any order. Marks are independent of childModel and parentModel, so a mark made before either is set simply waits in the list, and addChildCommands returns with no commands as it does now. A mark made afterwards triggers a rebuild, just as a new child or parent does. setDependentKept returns at once when the state already matches, in line with the check in setParent, so repeated calls neither add duplicates nor rebuild for nothing. A mark also survives a later change of child or parent.

Two limits deserve a sentence in the Javadoc. The marks apply to dependents only, so marking the child itself does not stop it from being detached; refusing to run in that case would be a further rule nobody needs yet. The choice must also be made before the command is executed, because rebuilding the nested commands throws away whatever positions they recorded for undo. The existing setters have that same property.

InterfaceConnectionEditPart2 creates the command, sets the child from a part and then the parent from a part, and it marks nothing, so it keeps getting a nested command for every wire. A test should pin that default, then one kept wire beside one detached wire, a kept model at the second level, marking before and after the child and parent are set, and unmarking. It should also execute, undo and redo with one wire kept, and check that the wire stays among the parent's children throughout and that the children end in their first order after undo.

@@ -2,6 +2,7 @@
 
 import com.obvelin.uml.ui.editors.editmodel.GraphicalEditModel;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -10,12 +11,21 @@
 /**
  * This command removes a child from a parent, retaining the ordinal position within the parent's
  * children list.
+ * <p>
+ * The dependents of the child are detached along with it, except for those that the caller has
+ * chosen to keep with {@link #setDependentKept(GraphicalEditModel, boolean)}.
  */
 public class DetachChildCommand extends CompoundCommand2 {
 	/** The parent to detach the child from. */
 	private GraphicalEditModel parentModel;
 	/** The child to detach. */
 	private GraphicalEditModel childModel;
+
+	/**
+	 * Dependents that stay with the parent when the child is detached. Empty unless the caller
+	 * asks for some to be kept.
+	 */
+	private final List keptDependents = new ArrayList();
 
 	/**
 	 * Position of the child in the parent's list, recorded by execute so that undo can put it back
@@ -82,19 +92,27 @@
 	}
 
 	/**
-	 * Rebuilds the commands that detach the child's dependents from the parent.
+	 * Rebuilds the commands that detach the child's dependents from the parent, leaving out the
+	 * dependents that are to be kept.
 	 */
 	public void addChildCommands() {
-		// One nested command is built for each dependent of the child, and each one rebuilds its
-		// own dependents in turn. Changing either the parent or the child discards the old list;
-		// while either is unset, the list stays empty.
+		// One nested command is built for each dependent of the child that is not kept, and each
+		// one rebuilds its own dependents in turn. Changing the parent, the child or the kept
+		// dependents discards the old list; while the parent or the child is unset, the list
+		// stays empty.
 		clearCommands();
 		if (childModel == null || parentModel == null) {
 			return;
 		} else {
 			for (Iterator iter = childModel.getTargetWires().iterator(); iter.hasNext();) {
+				GraphicalEditModel dependent = (GraphicalEditModel) iter.next();
+				if (isDependentKept(dependent)) {
+					continue;
+				}
 				DetachChildCommand cmd = new DetachChildCommand();
-				cmd.setChild((GraphicalEditModel) iter.next());
+				// Passed on before the parent is set, since that is when cmd builds its own list.
+				cmd.keptDependents.addAll(keptDependents);
+				cmd.setChild(dependent);
 				cmd.setParent(parentModel);
 				addCommand(cmd);
 			}
@@ -123,6 +141,48 @@
 	}
 
 	/**
+	 * Chooses whether the model of the given part stays with the parent.
+	 * 
+	 * @param part an EditPart, the model of which is the dependent
+	 * @param kept <code>true</code> to keep the dependent, <code>false</code> to detach it
+	 * @see #setDependentKept(GraphicalEditModel, boolean)
+	 */
+	public void setDependentKeptFromPart(GraphicalEditPart part, boolean kept) {
+		setDependentKept((GraphicalEditModel) part.getModel(), kept);
+	}
+
+	/**
+	 * Chooses whether a dependent stays with the parent when the child is detached. By default
+	 * every dependent is detached. The choice also holds for dependents of dependents, and it
+	 * must be made before invoking {@link #execute()}. It has no effect on the child itself,
+	 * which is always detached.
+	 * 
+	 * @param dependent the dependent
+	 * @param kept <code>true</code> to keep the dependent, <code>false</code> to detach it
+	 */
+	public void setDependentKept(GraphicalEditModel dependent, boolean kept) {
+		if (isDependentKept(dependent) == kept) {
+			return;
+		}
+		if (kept) {
+			keptDependents.add(dependent);
+		} else {
+			keptDependents.remove(dependent);
+		}
+		addChildCommands();
+	}
+
+	/**
+	 * Returns <code>true</code> if the dependent has been chosen to stay with the parent.
+	 * 
+	 * @param dependent the dependent
+	 * @return whether the dependent is kept
+	 */
+	public boolean isDependentKept(GraphicalEditModel dependent) {
+		return keptDependents.contains(dependent);
+	}
+
+	/**
 	 * Returns <code>true</code> if the child and parent have been set.
 	 * 
 	 * @see org.eclipse.gef.commands.Command#canExecute()
